The settings window's constructor builds every widget and also carries the complete start and save behaviour inside inline lambdas. This makes the one piece of state shared by the two buttons, the start dialog, hard to follow. The save handler also asks the dialog for its date twice, even though start and end are meant to get one instant. I want the button behaviour pulled out of the widget assembly so that each action reads as one named step and the constructor only wires widgets. Nothing a user sees or saves should change.

Right now the constructor lays out the two panels and, in the same run of lines, defines what the start, Save and Cancel buttons do. The start button's lambda declares `dateS` as null and then branches. If `entry` is set, it takes `entry.getStart().getTime()`. Otherwise it takes `new Date()`. It then replaces `dlgS` with `new DateTimeDialog(2, dateS)`. The Save lambda reads the title field, creates a `TimedEntry` when `entry` is null, sets the title, sets start and end from `dlgS.getDate()`, calls `store.save(entry)` and hides the window. The Cancel lambda is a three-line block around a single `setVisible(false)`.

The problem is readability, not behaviour. The only link between the start button and Save is the `dlgS` field. To see how that link works you have to read two lambdas that sit among the layout calls for `topTab` and `northpanel`. There is also a small duplication in the save path. The comment says start and end are both set to the same instant from the dialog, yet the code calls `dlgS.getDate()` once for start and again for end. It only gives one instant if the dialog returns the same value both times, which it probably does. Reading it once states the intent directly.

I plan to move the two actions into private methods on the frame. One opens the start dialog. The other takes the entered title and saves. The constructor then registers one-line lambdas: the start button calls the first method, and Save calls the second with `titleInputField.getText()`. Cancel shrinks to an expression lambda. The text field is still read when Save is clicked, not when the window is built, because the `getText()` call stays inside the lambda. The typed title therefore reaches the entry exactly as before.

I thought about the larger cut: a builder method per panel, with the text field returned from the entry tab builder. That would move most of the layout code too, but the layout is already sequential and easy to scan. The tangled part is the behaviour and the shared `dlgS` state, so I keep the layout lines where they are. I also leave the help button, `describe()` and the string table alone. They do not take part in the start/save link, and touching them would mix unrelated concerns into this change.

The start method collapses the null-then-assign branch into one conditional expression. The result is the same: with an edited entry the dialog opens at that entry's start time, and without one it opens at the current time. The comment about the dialog's opening time and about each click replacing `dlgS` moves into the method's documentation, so it stays true. The "type 2" comment moves with the constructor call. The field comment on `dlgS`, which says it is created by the start button and read by Save, gets updated to name the two methods as well as the buttons.

In the save method I keep the original order of side effects exactly. It creates the entry if needed, sets the title, reads the dialog date once into a local, sets start and end from that local, saves to the store, then hides the window. Keeping the date read after `setTitle` matters for one edge case. If the user presses Save without ever pressing the start button, `dlgS` is still null. Today that throws a NullPointerException after the entry has been created and titled but before anything is stored. Under the new lines the exception comes at the same point, with the same state of `entry`. Fixing that case is a separate decision and not part of this refactor. The local is typed as `Date`, because the old code passed `dlgS.getDate()` straight to `setTime` on the object that `getStart()` returns, and `getStart().getTime()` is assigned to a `Date`. That object is probably a `Calendar`, and `getDate()` probably returns a `Date`. `Date` is already imported.

Here is an example. The store holds two entries, so `entry` is null. The user types "Lunch", clicks the start button and accepts a time in the dialog. Under the old lines Save produces a new `TimedEntry` titled "Lunch", with start and end set from two calls to `getDate()`, and then stores it and hides the frame. Under the new lines the entry is the same, with start and end set from one call. Because `entry` now holds that object, a second Save in the same window updates it again rather than creating another, exactly as before.

A second example: the store holds one entry, so `entry` is that entry. Clicking start opens the dialog at `entry.getStart().getTime()` in both versions, and Save overwrites the title and both times on the same object. Cancel still only hides the window. The Save comment about hiding versus disposing travels into the save method, next to the `setVisible(false)` it describes.

No caller needs to change. The tree action code still constructs the frame with a session and a store, and the placeholder action still receives the frame through its constructor. Both new methods are private and the public surface of the class is untouched. The remaining layout calls between the buttons, `topTab.add(btS, ...)`, the `northpanel` creation and the `MigLayout` setup, are unchanged.

A test should pin down three things. With a single-entry store, saving after choosing a date writes that same entry with start equal to end. With a multi-entry store, saving creates a new entry with the typed title. Saving without opening the start dialog still fails before `store.save` is reached. Together these show that the order and effects of the save path stayed as they were.

@@ -31,7 +31,7 @@
   private JPanel contentPanel;
   private Session owner = null;
   /**
-   * Created by the start button and read by Save.
+   * Created by the start button through openStartDialog and read by Save through saveEntry.
    */
   private DateTimeDialog dlgS;
   EntryStore2 store = null;
@@ -80,41 +80,17 @@
     topTab.add(titleInputField, strings[21]);
     topTab.add(new JLabel(strings[1]), strings[23]);
     final JButton btS = new JButton(strings[7]);
-    btS.addActionListener(ee-> {
-        Date dateS = null;
-        if (entry != null) {
-          // The dialog opens at the entry's start time, or at the current time when there is no
-          // entry; each click replaces dlgS with a new dialog.
-          dateS = entry.getStart().getTime();
-        } else {
-          dateS = new Date();
-        }
-        // Create a date dialog of type 2 for the start date
-        dlgS = new DateTimeDialog(2, dateS);
-    });
+    btS.addActionListener(ee -> openStartDialog());
     topTab.add(btS, strings[31]);
     final JPanel northpanel = new JPanel();
     contentPanel.add(northpanel, strings[25]);
     final JButton btnSave = new JButton(strings[20]);
-    btnSave.addActionListener(ee -> {
-        String enteredTitle = titleInputField.getText();
-        if (entry == null) {
-          entry = new TimedEntry();
-        }
-        entry.setTitle(enteredTitle);
-        // Start and end are both set to the same instant from the dialog.
-        entry.getStart().setTime(dlgS.getDate());
-        entry.getEnd().setTime(dlgS.getDate());
-        store.save(entry);
-        // Save and Cancel only hide the window; closing it through the window frame disposes it.
-        setVisible(false);
-    });
+    // The title is read when Save is clicked, not when the window is built.
+    btnSave.addActionListener(ee -> saveEntry(titleInputField.getText()));
     northpanel.setLayout(new MigLayout("", strings[9], strings[32]));
     northpanel.add(btnSave, strings[19]);
     final JButton btCancel = new JButton(strings[15]);
-    btCancel.addActionListener(ee->{
-        setVisible(false);
-    });
+    btCancel.addActionListener(ee -> setVisible(false));
     northpanel.add(btCancel, strings[13]);
     // Button carrying the description text as its message
     final String name = strings[12];
@@ -137,6 +113,34 @@
     pack();
   }
   
+  /**
+   * Opens the start dialog at the edited entry's start time, or at the current time when there is
+   * no entry; each call replaces dlgS with a new dialog.
+   */
+  private void openStartDialog() {
+    Date dateS = entry != null ? entry.getStart().getTime() : new Date();
+    // Create a date dialog of type 2 for the start date
+    dlgS = new DateTimeDialog(2, dateS);
+  }
+
+  /**
+   * Copies the entered title and the start dialog's date into the edited entry, creating a new
+   * entry when none is edited, writes it to the store and hides the window.
+   */
+  private void saveEntry(String enteredTitle) {
+    if (entry == null) {
+      entry = new TimedEntry();
+    }
+    entry.setTitle(enteredTitle);
+    // Start and end are both set to the same instant from the dialog.
+    final Date chosen = dlgS.getDate();
+    entry.getStart().setTime(chosen);
+    entry.getEnd().setTime(chosen);
+    store.save(entry);
+    // Save and Cancel only hide the window; closing it through the window frame disposes it.
+    setVisible(false);
+  }
+
   /**
    * Joins fixed table strings in a set order; strings[11] is wrapped between two further fragments
    * when it is not null.
